An option tells its owning choice field whenever its selected flag changes, but nothing stops a feedback loop between the two. If the field reacts to that report by changing the same option's flag again, for example to refuse or correct a selection, the option reports again from inside the first report. Depending on what the field does, this repeats without end. There is also no way for the field to line its options up with a value it already holds without being called back about its own work. Options should report each outside change once and never call back into a report that is still running.

Today `setSelected` compares the new flag with the stored one, stores it when it differs, and then calls `onOptionChanged(this)` on the owner if there is one. It does this no matter where the call comes from. The `INVISIBLE` branch of `setAttribute` and `copyWithMappedId` both go through the same method. The only protection against repeated reports is the equality check at the top. It stops a field that writes back the same value, but not one that writes back a different value.

The owning field probably reacts to these reports by adjusting its own value, since it adds and removes option values from a set. It may also need to correct the option. If it does, for instance by refusing a selection and setting the flag back, that nested `setSelected` call sees a real change and reports again while the first `onOptionChanged` is still on the stack. Take a field whose callback simply flips the option: option.setSelected(!option.isSelected()). Starting from false, a call with true stores true and calls the field. The field sets false, which reports again. The field sets true, which reports again, and so on until the stack overflows. Less extreme owners may only produce a second or third report about a change they made themselves, which is still noise they have to guard against.

I want two things, and both serve the same goal of keeping the option and its owner from feeding back into each other. The first is a guard inside the option: while it is reporting to its owner, a further flag change on the same option is stored but not reported. The second is a plain way to set the flag with no report at all. An owner syncing its options from a value it already holds needs that, and so does the copy path.

For the guard I add a `notifying` field and move the call to the owner into a private helper. The helper returns early when there is no owner or when a report is already running. Otherwise it sets the field, calls `onOptionChanged`, and clears the field in a finally block so an exception from the owner cannot leave the option muted for good. `setSelected` keeps its equality check and calls the helper only when the flag really changes. So the path with no owner, and the no-op for an unchanged value, behave as before. With the same flipping owner, a call with true stores true and reports once. The owner's nested call with false stores false and returns without reporting, and the outer report then finishes. The final flag is false and the owner was called exactly once.

I considered putting the guard in the field, as a flag the field checks in `onOptionChanged`. That would need every owner to remember it, and the option is the one place that knows when it is in the middle of reporting. I also considered dropping nested changes entirely. But the owner deliberately asked for that value, so storing it is right. Only the report back to the owner is redundant, because the owner made the change itself.

The silent setter stores the flag only when it differs and returns whether it changed. That lets a syncing owner know whether anything moved without comparing first. It never touches the owner. I also expose whether a report is currently running, so an owner can check it when it needs to tell a nested change apart. Both are new, additive public methods. Nothing existing is renamed, and `getValue`, `getLabel`, `isSelected`, `setOwner` and `getOwner` keep working exactly as the field and the other callers use them today.

`copyWithMappedId` creates the copy with no owner, so calling `setSelected` on it never reported anything. Switching it to the silent setter changes no result, but it states the intent directly. The copy does not take over the `notifying` state either, because it starts as a fresh object. I update its comment to match. The `INVISIBLE` branch still goes through `setSelected`, so an attribute change reports the same way a direct call does. I note that in its comment.

Edge cases: a change on another option made during this option's report is unaffected, because the guard is per option, so a single-choice owner can still receive reports when it deselects siblings. If the owner throws, the finally block resets the guard, and the exception reaches the caller as it does today. Replacing the owner during a report is unusual. The guard applies to the option regardless of which owner it has.

A test should cover these cases. Changing the flag from false to true with an owner attached produces one call. Setting the same value produces none. An owner that flips the option inside its callback gets exactly one call, and the option ends at the flipped value. The silent setter changes the flag, returns true once and false on a repeat, and never calls the owner. After an owner throws from its callback, the next real change reports again. A copy keeps the original's flag and has no owner.

@@ -13,13 +13,16 @@
 public final class ChoiceOption implements Element {
     private boolean selected;
     private ChoiceField owner;
+    /** True while this option is inside a call to its owner's onOptionChanged. */
+    private boolean notifying;
     private final int optionId;
     private final String value;
     private final String label;
 
     @Override
     public void setAttribute(ActionAttribute actionAttribute, Object obj) {
-        // Any other attribute, or a value that is not a Boolean, is ignored.
+        // Any other attribute, or a value that is not a Boolean, is ignored. The change goes
+        // through setSelected, so the owner is told exactly as for a direct change.
         if ((actionAttribute == ActionAttribute.INVISIBLE) && (obj instanceof Boolean)) {
             setSelected(((Boolean) obj).booleanValue());
         }
@@ -47,15 +50,47 @@
 
     /**
      * Setting the flag to the value it already has does nothing. An option with no owner changes
-     * its flag without a callback.
+     * its flag without a callback. A change made while the owner is already being told about a
+     * change of this option, typically by the owner itself from inside onOptionChanged, updates
+     * the flag but does not call the owner again, so an owner that corrects or mirrors the flag
+     * cannot recurse into itself.
      */
     public final void setSelected(boolean selected) {
         if (this.selected != selected) {
             this.selected = selected;
-            ChoiceField choiceField = this.owner;
-            if (choiceField != null) {
-                choiceField.onOptionChanged(this);
-            }
+            notifyOwner();
+        }
+    }
+
+    /**
+     * Sets the flag without telling the owner. Meant for the owner itself when it brings its
+     * options in line with a value it already holds. Returns whether the flag changed.
+     */
+    public final boolean updateSelectedSilently(boolean selected) {
+        if (this.selected == selected) {
+            return false;
+        }
+        this.selected = selected;
+        return true;
+    }
+
+    /**
+     * Whether this option is currently reporting a change to its owner.
+     */
+    public final boolean isNotifyingOwner() {
+        return this.notifying;
+    }
+
+    private void notifyOwner() {
+        ChoiceField choiceField = this.owner;
+        if (choiceField == null || this.notifying) {
+            return;
+        }
+        this.notifying = true;
+        try {
+            choiceField.onOptionChanged(this);
+        } finally {
+            this.notifying = false;
         }
     }
 
@@ -73,12 +108,13 @@
     }
 
     /**
-     * The copy has no owner yet, so setting its flag here notifies no field.
+     * The copy has no owner yet and takes over the flag silently, so no field is notified. It
+     * does not take over a report that may be running on this option.
      */
     public final ChoiceOption copyWithMappedId(IdMapper idMapper) {
         Intrinsics.checkNotNullParameter(idMapper, "idMapper");
         ChoiceOption choiceOption = new ChoiceOption(idMapper.map(getId()), this.value, this.label);
-        choiceOption.setSelected(this.selected);
+        choiceOption.updateSelectedSilently(this.selected);
         return choiceOption;
     }
 }
